The test that switches hourly speaking off and picks an engine checks the hour-format item's arrow, not the engine item it opens. It never confirms hourly speaking was on beforehand, that the engine dialog closes, or that a time announcement is spoken.

In switchingHourlyOffCancelsItsAlarmAndEngineChoiceSpeaks, the arrow check reads choices.get(1), which is the hour-format item. The click right after it goes to choices.get(2), the engine item. The line looks copied from settingsDrawerSavesAndSendsSettings, where get(1) is both checked and clicked. Here it says nothing about the item the test actually drives. If the engine item lost its arrow, or had a different arrow image, the test would still pass. The index in the check should match the one that is clicked.

There are two more gaps in the same test. The first is assertFalse(service.mSpeakingTimePreferences.m_hourlyVoice) after the switch click. It would also pass if the field had been false from the start. The armed hourly alarm suggests it is on, but the test never states that about the field, so I assert m_hourlyVoice is true just before the click. The second gap is at the end. The test only counts that one text was said. Any spoken text would satisfy said().size() == 1, including something that is not a time at all.

For the engine choice I take the same approach the settings test uses for the hour format. That test keeps the dialog in a local variable and asserts that it is no longer showing, because a single-choice list does not dismiss itself. The engine list is probably a single-choice list of the same kind. So checking that the dialog is closed shows that the page's listener handled the pick.

For the spoken text, I do not compare against now("HH:mm"). Between launch() and this point the test waits through several until() calls, so a minute boundary could fall in between. Instead I match the text against PREFIX followed by two digits, a colon and two digits. This follows the rule that every announcement is the prefix plus HH:mm or hh:mm. An announcement such as the prefix followed by 15:04 passes, while a string that is not the prefix followed by two digits, a colon and two digits fails.

@@ -528,19 +528,28 @@
         drawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawer().openDrawer(Gravity.LEFT, false);
         host.step(50);
+        // Hourly speaking starts on, which is why the hourly alarm is armed; the switch below must
+        // change it rather than find it already off.
+        assertTrue(service.mSpeakingTimePreferences.m_hourlyVoice);
         // The second switch turns hourly speaking off, and the service cancels the hourly alarm.
         find(drawer(), SettingItemSwitch2.class).get(1).performClick();
         assertTrue(host.until(() -> alarm(HOUR_ID) == null, 3000));
         assertFalse(service.mSpeakingTimePreferences.m_hourlyVoice);
 
         List<SettingItemSinglechoice> choices = find(drawer(), SettingItemSinglechoice.class);
-        assertEquals("right", LibraryUiTest.pointing(find(choices.get(1), ImageView.class).get(0)));
+        // Before the click, the engine item's arrow image points right, like the hour-format item.
+        assertEquals("right", LibraryUiTest.pointing(find(choices.get(2), ImageView.class).get(0)));
         choices.get(2).performClick();
-        ListView list = ((HoloAlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        HoloAlertDialog dialog = (HoloAlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
         // Row 0 of the third choice's list picks Host.ENGINE; the service stores the engine and
         // speaks once.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        // As with the hour format, the page's listener closes the dialog once a row is picked.
+        assertFalse(dialog.isShowing());
         assertTrue(host.until(() -> Host.ENGINE.equals(service.mSpeakingTimePreferences.m_engine), 3000));
         assertTrue(host.until(() -> said().size() == 1, 5000));
+        // What is spoken is an announcement of the time, the prefix followed by HH:mm.
+        assertTrue(said().get(0).matches(PREFIX + "\\d\\d:\\d\\d"));
     }
 }
